When a stock has several contracts in the table, choosing that stock always fills the form from the first matching row. The form can only be given the complete contract list, with nothing saying which entries belong to the chosen stock, and a contract cannot be selected by its number. Let the form ask for the contract numbers of one stock and select one of them by number, with the same result as selecting its row. Choosing the same stock again should keep the contract last selected for it, not jump back to the first. The complete list must stay as it is.

The need starts in onStockSelected. It walks the model from row 0, compares 2102 with item.code, accepts the row when the item has no name or 2103 equals the name, and then calls onContractSelected and returns. That is right when a stock has one row. When it has several, every row after the first match is out of reach by this path, and nothing tells the form that there was a choice at all.

The other half is getContractList, which returns hybhs as it stands. That array holds contract numbers with no link to a stock, so a form that wants to offer the contracts of the stock just chosen cannot narrow it. It would have to read columns 2102, 2103 and 3682 from the model itself and repeat the matching rule that lives here.

Take a table of four rows. Their 2102 values are 000001, 000002, 000001 and 000001, and their 3682 values are C10, C11, C12 and C12. With an item whose code is 000001 and whose name is empty, the present loop stops at row 0 and the form shows C10. If the user then selects row 2, the form shows C12; choosing stock 000001 once more runs the same loop, stops at row 0 again and puts C10 back without a word.

With the new code the first choice still gives row 0 and C10, because nothing has been selected yet. Asking for the contracts of 000001 gives C10 and C12, in table order and with C12 once. Picking C12 selects row 2, and choosing 000001 again finds C12 among that stock's rows and stays on row 2. For stock 000002 the list is just C11.

I considered narrowing the existing getContractList once a stock is chosen, and I reject it. Whoever uses the array today probably relies on it covering the whole table, perhaps even on its positions lining up with row numbers, and a shorter array would then select the wrong row. An overload that takes the model and the item adds the narrowed list and leaves the old method's answer alone.

I also considered working from the data that handleTableData receives. The selection methods already take the SlideTableModel, though, and onContractSelected reads every value from it by row. Using the same model for the list and for the pick means that the number offered and the row selected come from one source, and I do not need to hold on to a second copy of the table.

Picking by number has to go through onContractSelected and not merely set the number on the view. That method also fills the period, the dates and amounts, and it stores the 3664 value in lastValue, which submit sends as 36765 according to the field's comment. Setting only the number would leave lastValue pointing at another row. So onHybhSelected finds the row and hands it over, and the outcome is the same as selecting that row in the table.

The pick takes the stock item as well as the number. A number alone would probably do, but I cannot rule out the same number under two stocks, and asking for both keeps the pick consistent with the list that offered it. It returns a boolean, so that a form can react when the table has changed in the meantime and the contract is gone; in that case the view is left untouched.

To keep the choice when the stock is chosen again I need to remember which contract was selected. I add selectedHybh beside lastValue and set both at the same point in onContractSelected, so it does not matter whether the selection came from a row, a stock or a number. Reading the number back from the view instead would mix in whatever the user has typed there, which is not a selection.

That field must follow the same life as lastValue. On results 3004 and 3005 the presenter drops lastValue and clears the view, so selectedHybh is dropped there too. Otherwise the form would look empty while the next choice of the stock quietly returned to the contract just dealt with, when the user expects a fresh start on the first row.

The matching rule now serves three callers, so I move it into findStockRow, which returns the next row of a stock from a given index, or -1. The present condition tests TextUtils.isEmpty(item.name) twice; the second test can never change the outcome, so one is enough and the accepted rows are the same. The code is still compared first and must still be non-null, as the comment on onStockSelected says today.

There are a few edge cases to settle. Rows with an empty 3682 value are left out of the list, because there is no number to pick them by; they can still be selected by row or as a stock's first match. If two rows of a stock share a number, as C12 does above, the number selects the earlier one, so a user who selected row 3 and then chooses the stock again lands on row 2. A null model gives an empty list and a false pick, in line with onContractSelected, which already ignores one.

Switching stocks needs no special handling. After C12 is selected, choosing 000002 finds no C12 among that stock's rows and falls back to its first row, and selectedHybh becomes C11. Coming back to 000001 therefore starts at C10 again, which is fair, since only the last selection is remembered. If the form empties itself without going through this presenter, the remembered contract survives, and the only effect is that the same stock reopens on it.

Existing code keeps compiling, because the overload and onHybhSelected only add to the class. The loan screen merely constructs the presenter, and DialogHandler only passes results to handleResult, so neither has to change. A test should use the four-row table and pin down the first choice, the list C10 and C12, the pick of C12 including its 3664 value, the repeated choice staying on row 2, an unknown number returning false with the view untouched, and the return to C10 after a 3004 result.

@@ -2,7 +2,9 @@
  * Fills a form view from a table of rows and sends the form as a request. start() asks the
  * HoldingView requester to load the table, with its 36722 value chosen by mode, and
  * handleTableData keeps the table's 3682 data. Selecting a row copies that row's values into the
- * view. submit() reads the form back from the view into parameters and sends them, and a
+ * view. A stock can have several rows: getContractList(model, item) lists its contracts and
+ * onHybhSelected selects one of them by its 3682 value. submit() reads the form back from the
+ * view into parameters and sends them, and a
  * DialogHandler passes errors back through handleResult to showResult.
  */
 package unnamed;
@@ -14,6 +16,9 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 import com.evtanix.middleware.param.ParamEnum;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TyzqPresenter extends TyzqContract.Presenter {
 
     private static final int FUNCTION_ID = 3152;
@@ -26,6 +31,11 @@
      * 36765 by submit.
      */
     private String lastValue;
+    /**
+     * The 3682 value of the last selected row; it is cleared together with lastValue and tells
+     * onStockSelected which contract to keep when the same stock is chosen again.
+     */
+    private String selectedHybh;
     private HoldingView requester;
     private String[] hybhs;
 
@@ -45,6 +55,7 @@
             case 3004:
             case 3005:
                 lastValue = "";
+                selectedHybh = "";
                 getView().clearData();
                 getView().showTipDialog(message.getCaption(), message.getContent());
                 break;
@@ -66,23 +77,76 @@
 
     @Override
     public void onStockSelected(SlideTableModel model, StockItem item) {
-        // Selects the first row whose 2102 value equals item.code when the item has no name or the
-        // names match. item.code must be non-null, and no match leaves the view unchanged.
-        for (int i = 0; i < model.getRowCount(); i++) {
+        // Keeps the last selected contract when it belongs to this stock, and otherwise selects
+        // the stock's first row. item.code must be non-null, and no match leaves the view
+        // unchanged.
+        int row = findContractRow(model, item, selectedHybh);
+        if (row < 0) {
+            row = findStockRow(model, item, 0);
+        }
+        if (row >= 0) {
+            onContractSelected(model, row);
+        }
+    }
+
+    /**
+     * Returns the first row at or after from that belongs to the stock, or -1 if there is none. A
+     * row belongs to the stock when its 2102 value equals item.code and the item has no name or
+     * the names match.
+     */
+    private int findStockRow(SlideTableModel model, StockItem item, int from) {
+        for (int i = from; i < model.getRowCount(); i++) {
             if (item.code.equals(model.getValue(i, 2102))) {
                 if (TextUtils.isEmpty(item.name)
-                        || TextUtils.isEmpty(item.name)
                         || item.name.equals(model.getValue(i, 2103))) {
-                    onContractSelected(model, i);
-                    return;
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the stock's first row whose 3682 value equals hybh, or -1 if there is none or hybh
+     * is empty.
+     */
+    private int findContractRow(SlideTableModel model, StockItem item, String hybh) {
+        if (TextUtils.isEmpty(hybh)) {
+            return -1;
+        }
+        int row = findStockRow(model, item, 0);
+        while (row >= 0) {
+            if (hybh.equals(model.getValue(row, 3682))) {
+                return row;
+            }
+            row = findStockRow(model, item, row + 1);
+        }
+        return -1;
     }
 
     @Override
     public String[] getContractList() {
         return hybhs;
+    }
+
+    /**
+     * Lists the 3682 values of the rows that belong to one stock, in table order and each value
+     * once. Rows without a value are left out, and the result is empty when nothing matches.
+     * item.code must be non-null.
+     */
+    public String[] getContractList(SlideTableModel model, StockItem item) {
+        Set<String> contracts = new LinkedHashSet<>();
+        if (model != null) {
+            int row = findStockRow(model, item, 0);
+            while (row >= 0) {
+                String hybh = model.getValue(row, 3682);
+                if (!TextUtils.isEmpty(hybh)) {
+                    contracts.add(hybh);
+                }
+                row = findStockRow(model, item, row + 1);
+            }
+        }
+        return contracts.toArray(new String[0]);
     }
 
     @Override
@@ -103,8 +167,27 @@
             getView().setContractValue(model.getValue(row, 2110));
             getView().setDfzjbh(model.getValue(row, 2130));
             lastValue = model.getValue(row, 3664);
+            selectedHybh = model.getValue(row, 3682);
             getView().checkBtnEnable();
         }
+    }
+
+    /**
+     * Selects the stock's contract with the given 3682 value, just as selecting its row does. The
+     * first such row is taken when several share the value. item.code must be non-null.
+     *
+     * @return false if the stock has no such contract; the view is then left unchanged
+     */
+    public boolean onHybhSelected(SlideTableModel model, StockItem item, String hybh) {
+        if (model == null) {
+            return false;
+        }
+        int row = findContractRow(model, item, hybh);
+        if (row < 0) {
+            return false;
+        }
+        onContractSelected(model, row);
+        return true;
     }
 
     @Override
